The sign-in tests leave several paths of the login and OTP screens unchecked. An empty mobile number is never tried; only an empty school code is. Nobody checks that a user can recover from a wrong OTP by typing the right one, or that a code sent through Resend actually signs the user in. The resend countdown is only looked at after it has finished, never partway through or after it restarts.

The suite should cover these paths, and a successful sign-in should be judged the same way wherever it happens, so these flows cannot break unnoticed.

The class drives MainActivity's form and OTPActivity under Robolectric. Its header comment lists what it covers: the successful path, an empty field, an unregistered number, a short or wrong OTP, and the resend countdown. Each of these has exactly one test. Several of them stop one step short of what a user actually does.

The empty-field test calls fillForm with an empty school code and a valid number. After idling the main looper it expects the toast "Please Enter School Code". The mirror case, a school code with an empty mobile number, is never exercised. Whether the form refuses it before sending anything is untested, even though the header says "an empty field" in general.

I do not know the exact toast text for a missing number, and I will not invent one. What I can pin down from the file is this. Some toast appears, so ShadowToast.getTextOfLatestToast() is not null. It is not the school-code message, because the school code is filled in. No request goes out, which the existing test already recognises by the absence of a dialog and of a started activity.

I will not carry the preference check over to the new case. For an empty school code, the stored "SchoolCode" being "" tells us little. For an empty number, the form might legitimately save the code before it validates the number, so that check would be asserting something I cannot know. It stays in the school-code test only.

Those no-request checks, no latest dialog, no started activity and the form not finishing, are shared by both empty-field cases. I pull them into a small helper, assertNothingSent, so both tests read alike. The isFinishing check is new for the school-code case. It sharpens that test: the form has to stay up to show the toast.

The wrong-OTP test enters "0000", waits for "Invalid OTP . Please use Valid One", and checks that nothing started and no students were stored. It does not check that the screen is still open. A screen that finished itself on a bad code would pass today. It also does not check that the user can then type the right code and get in. That is the obvious next thing a user does, and it is where a screen that disables its button or drops state after a failure would break.

So the wrong-OTP test gains assertFalse(otp.isFinishing()). A new test enters "0000", waits for the same toast, and then enters AppTestSupport.server().otpFor(MOBILE). It then expects the full success outcome.

That success outcome is currently spelled out inline in the first test. After the verify click come four checks: the next started intent names MainActivity, the OTP screen is finishing, storedStudents() is 2, and the server's fcmKeyOf for the number equals FirebaseInstanceId.getInstance().getToken().

Copying that block into two more tests would let the three drift apart. I move it into assertSignedIn(OTPActivity), which returns the intent to MainActivity so the first test can still build MainActivity from it and check the jump to StudentActivity. The helper depends on context through storedStudents, so it is an instance method rather than static like waitForStart. Typing a code and pressing verify also repeats, so a static enterOtp(otp, code) does that. The short-code and wrong-code steps use it too, which removes the local pin variable.

Take "0000" followed by the server's code. Under the present lines no test reaches the second entry. Under the new lines, the first entry yields the invalid toast and no started activity, with 0 stored students. The second yields an intent whose component is MainActivity, with 2 stored students and the token recorded for the number.

The resend test is the other weak spot. It checks that Resend is not clickable at first and is clickable with the label "Resend" after idleFor(121 seconds). Then it clicks and waits for the label to start with "OTP Auto resend in" again. The countdown is never sampled in the middle. A countdown that ended almost at once but kept the label would pass.

So after 60 seconds I assert that the label still starts with "OTP Auto resend in" and Resend is still not clickable. I then idle the remaining 61 seconds, which keeps the total at the 121 seconds the original comment calls enough.

The restart is also only half checked. The label goes back to the countdown, but nobody confirms that this second countdown ends and offers Resend again. After the wait, another idleFor(121 seconds) must bring back "Resend" with clicks allowed. The existing assertNotNull on otpFor stays.

A code that is checked to exist after a resend is not shown to work. The new resent-code test waits out the countdown, clicks Resend and waits for the countdown label, the same signal the resend test uses that the request went through. It then enters whatever otpFor(MOBILE) now returns and expects assertSignedIn to hold. This rests on the server helper reporting the latest code it issued, which is probably how otpFor behaves given how the first test uses it.

The unregistered-number test also gains assertEquals(0, storedStudents()). A refused number must leave the student cache empty, just as the wrong code does. Each Robolectric test starts with fresh application data, so 0 is the expected count there.

No check is dropped or loosened. Every assertion in the first test survives, now inside assertSignedIn or still inline. The header comment has to list the new cases: the empty number, recovering after a wrong code, the resent code signing in, and the restarted countdown ending.

@@ -3,8 +3,9 @@
  * form stores the school code under the "SchoolCode" preference and opens OTPActivity with the
  * number as the "MobileNo" extra. OTPActivity checks the code the server recorded for that number.
  * A correct code stores the students and returns to MainActivity, which then goes straight on to
- * StudentActivity. The other tests cover an empty field, an unregistered number, a short or wrong
- * OTP, and the resend countdown.
+ * StudentActivity. The other tests cover an empty school code or mobile number, an unregistered
+ * number, a short or wrong OTP and the right OTP typed after a wrong one, and the resend countdown:
+ * it runs for its full length, ends again after a restart, and the resent code signs in.
  */
 package com.prisarel;
 
@@ -101,6 +102,40 @@
         }
     }
 
+    /** Types the code into the OTP field and presses verify, as the user does. */
+    private static void enterOtp(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp)).setText(code);
+        otp.findViewById(R.id.verify).performClick();
+    }
+
+    /**
+     * Waits for the OTP screen to accept a code and checks everything a successful check leaves
+     * behind: MainActivity is started, the OTP screen finishes itself, both students of this
+     * number are stored and the server recorded the device's Firebase token. Returns the intent
+     * to MainActivity so callers can follow it.
+     */
+    private Intent assertSignedIn(OTPActivity otp) {
+        Intent toMain = waitForStart(otp);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The OTP screen finishes itself, so going back does not return to it.
+        assertTrue(otp.isFinishing());
+        // The server's data for this number has two students, and a successful check stores both.
+        assertEquals(2, storedStudents());
+        // The server recorded the device's Firebase token together with the successful validation.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppTestSupport.server().fcmKeyOf(AppTestSupport.MOBILE));
+        return toMain;
+    }
+
+    /**
+     * The form refused locally: no dialog and no started activity mean that no request was made,
+     * and the form stays open to show its toast.
+     */
+    private static void assertNothingSent(MainActivity main) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void signsInThroughTheOtpAndGoesOnToTheChildren() {
         MainActivity main = fillForm(AppTestSupport.SCHOOL, AppTestSupport.MOBILE);
@@ -112,16 +147,8 @@
         assertEquals(AppTestSupport.SCHOOL, context.getSharedPreferences("SchoolCode", 0).getString("SchoolCode", ""));
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.otp)).setText(AppTestSupport.server().otpFor(AppTestSupport.MOBILE));
-        otp.findViewById(R.id.verify).performClick();
-        Intent toMain = waitForStart(otp);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The OTP screen finishes itself, so going back does not return to it.
-        assertTrue(otp.isFinishing());
-        // The server's data for this number has two students, and a successful check stores both.
-        assertEquals(2, storedStudents());
-        // The server recorded the device's Firebase token together with the successful validation.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppTestSupport.server().fcmKeyOf(AppTestSupport.MOBILE));
+        enterOtp(otp, AppTestSupport.server().otpFor(AppTestSupport.MOBILE));
+        Intent toMain = assertSignedIn(otp);
 
         // Built from the intent the OTP screen started. With the student cache now filled,
         // MainActivity does not show the form: it starts StudentActivity and finishes itself.
@@ -134,13 +161,23 @@
     @Test
     public void anEmptyFieldSendsNothing() {
         MainActivity main = fillForm("", AppTestSupport.MOBILE);
-        // The toast is posted to the main looper, so idling it makes the toast visible. No dialog
-        // and no started activity mean that no request was made.
+        // The toast is posted to the main looper, so idling it makes the toast visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter School Code", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", context.getSharedPreferences("SchoolCode", 0).getString("SchoolCode", ""));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void anEmptyMobileNumberSendsNothing() {
+        MainActivity main = fillForm(AppTestSupport.SCHOOL, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form tells the user about the missing number; with the school code filled in, it is
+        // not the school code message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse("Please Enter School Code".equals(toast));
+        assertNothingSent(main);
     }
 
     @Test
@@ -151,24 +188,34 @@
         AppTestSupport.waitFor(() -> "Your Mobile Number Not Register with us".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertEquals(0, storedStudents());
     }
 
     @Test
     public void aShortOrWrongOtpIsRefused() {
         OTPActivity otp = otpScreen();
-        EditText pin = (EditText) otp.findViewById(R.id.otp);
         // Three digits are refused locally, so the toast appears at once and no wait is needed.
-        pin.setText("123");
-        otp.findViewById(R.id.verify).performClick();
+        enterOtp(otp, "123");
         assertEquals("Please Enter Valid OTP Number", ShadowToast.getTextOfLatestToast());
 
         // Four digits pass the local check, but the server rejects this code, so the test waits
-        // for its reply. No students are stored.
-        pin.setText("0000");
-        otp.findViewById(R.id.verify).performClick();
+        // for its reply. No students are stored and the screen stays open for another try.
+        enterOtp(otp, "0000");
         AppTestSupport.waitFor(() -> "Invalid OTP . Please use Valid One".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
         assertEquals(0, storedStudents());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneSignsIn() {
+        OTPActivity otp = otpScreen();
+        enterOtp(otp, "0000");
+        AppTestSupport.waitFor(() -> "Invalid OTP . Please use Valid One".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused code leaves the screen usable: the code the server recorded still signs in.
+        enterOtp(otp, AppTestSupport.server().otpFor(AppTestSupport.MOBILE));
+        assertSignedIn(otp);
     }
 
     @Test
@@ -177,9 +224,14 @@
         TextView resend = (TextView) otp.findViewById(R.id.resend);
         assertFalse(resend.isClickable());
 
-        // Advances the main looper's clock by 121 seconds, enough to finish the countdown that
-        // keeps Resend disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Halfway through, the countdown is still shown and Resend is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.getText().toString().startsWith("OTP Auto resend in"));
+        assertFalse(resend.isClickable());
+
+        // Advances the main looper's clock to 121 seconds in all, enough to finish the countdown
+        // that keeps Resend disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Resend", resend.getText().toString());
         assertTrue(resend.isClickable());
 
@@ -189,5 +241,24 @@
         AppTestSupport.waitFor(() -> resend.getText().toString().startsWith("OTP Auto resend in"));
         assertFalse(resend.isClickable());
         assertNotNull(AppTestSupport.server().otpFor(AppTestSupport.MOBILE));
+
+        // The restarted countdown runs out like the first one and offers Resend again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("Resend", resend.getText().toString());
+        assertTrue(resend.isClickable());
+    }
+
+    @Test
+    public void theResentCodeSignsIn() {
+        OTPActivity otp = otpScreen();
+        TextView resend = (TextView) otp.findViewById(R.id.resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        resend.performClick();
+        // The countdown text comes back once the new code has been requested.
+        AppTestSupport.waitFor(() -> resend.getText().toString().startsWith("OTP Auto resend in"));
+
+        // The code the server now holds for this number is accepted like a first one.
+        enterOtp(otp, AppTestSupport.server().otpFor(AppTestSupport.MOBILE));
+        assertSignedIn(otp);
     }
 }
